Keep a vote drag inside the row it starts from. Today all rows share one drag state: dropping the vote image of one clash on another row's vote area votes for that other clash, and a single miss resets the vote image in every row. Leaving a vote area also cancels the whole drag, so a user cannot slide from the left side to the right. We want a drag to count only on its own row's two areas, to survive leaving an area, and to bring back only its own image when it ends without a vote. Existing callers must keep working unchanged.

Drag-to-vote currently hangs on one `MutableLiveData<Boolean>` called `drag` that belongs to the adapter. Every bound row observes it, and the listener built by `dragListener` posts to it: true on a move or a vote, false on an exit, on a miss, or on an end without a result. The value says that something happened, but not to which row. That missing identity is the root of the problems here.

The most serious consequence is a vote on the wrong clash. `dragListener` checks only that the view is a `LinearLayout` and that its tag is "left" or "right". It never asks where the dragged image came from, and `startDragAndDrop` receives null as its local state, so it could not find out. Suppose the image of clash A is dropped on the area tagged "left" in the row of clash B. B's listener plays the sound, posts true and runs B's `vote`, while A's image stays invisible.

The second consequence is that leaving an area ends the gesture. `ACTION_DRAG_EXITED` posts false, each observer then calls `endDrag`, and `endDrag` calls `cancelDragAndDrop`. Take a user who enters the left area of a row, changes their mind and slides towards the right one. Under the present lines the drag is cancelled on the way out of the left area, so the right area never gets a drop. Under the new lines the exit has no effect, and a drop on the right area runs `vote` once.

The third consequence concerns the rows that are not involved. One false value makes every observing row set its `imageVote` to VISIBLE. `LiveData` also hands its latest value to a new active observer, so a row bound after a miss is forced visible too, after `holder.bind` has run. If `holder.bind` hides the image for a clash that is already voted on, which it probably does in some form, that choice is overridden.

I considered keeping the `LiveData` and posting a clash id instead of a Boolean. That would fix the reset of unrelated rows, but a vote area would still need a way to learn which row it belongs to, and the replay on bind would remain. The platform already has a place for this information: the third argument of `startDragAndDrop` comes back as `event.localState` in every drag event. I therefore pass a small `VoteDrag` object there that holds the source `BaseClashViewHolder`.

This choice also keeps the public functions stable. Several fragments call `dragListener` with just a trailing lambda and register it through `setOnItemDragListener`, and neither signature changes. The listener compares the view it receives with the two vote areas of the holder inside `VoteDrag`, so callers supply nothing new. It also does not matter which adapter instance builds the listener, because the identity travels with the event and not with a field.

In the new `dragListener`, a view that `accepts` rejects returns false for every action, including `ACTION_DRAG_STARTED`. Android then stops sending that view events for the current drag, so B's areas cannot receive A's drop. The same check refuses a drag that carries no `VoteDrag`, such as text dragged in from another app, which the present code would count as a vote. The `LinearLayout` test becomes redundant, because identity with the row's own vote areas is stricter.

Something still has to restore the image when a drag ends, and it should not depend on whether a caller registered a drag callback. The image cannot do it, because an invisible child is not offered the start of a drag. I put a listener on `holder.itemView` instead. It accepts only drags from its own holder, refuses a drop beside the vote areas, and on `ACTION_DRAG_ENDED` shows the image again if `event.result` is false. In the A and B example, the drop on B is now refused, `vote` does not run, and only A's image returns.

Rebinding during a drag needs care. If the dragged holder is given another clash, its vote areas get listeners for that clash while the `VoteDrag` still points at the same holder, so the wrong vote would return by another route. `onBindViewHolder` therefore calls `abandonDrag` first, which closes the drag and cancels it. Closing matters as well as cancelling, because cancellation is asynchronous and a drop may already be on its way; `accepts` rejects a closed drag.

The opposite order has to work too. `vote` may update the list at once and rebind the row before the end event arrives. For that reason `isOpen` is set to false before `vote.invoke()`. `abandonDrag` then only forgets the drag and does not cancel one that has already been dropped. The later end event finds a closed drag and leaves the image alone, whatever the new binding has decided.

A row can also leave the window in mid-drag, for example because the list is updated, and it then never receives the end event. `onViewDetachedFromWindow` calls the same `abandonDrag`, so a holder that is reused later does not keep a hidden image. The cancellation goes through the fragment's view, because the row's own views may already be detached at that moment, and it is skipped if the fragment's view is not attached either.

After a successful vote the image stays invisible, as it does today. Since the replayed value no longer touches visibility, I set `imageVote` to VISIBLE before `holder.bind`, so a recycled holder does not carry the hidden image over to another clash. This relies on `holder.bind` presenting voted clashes correctly by itself. That is very likely, given that it fills the whole row, but it should be checked before merging.

The touch listener has a related fault: it calls `startDragAndDrop` for every `MotionEvent`, including the moves and the final up or cancel, and it hides the image even if no drag could be started. With one `VoteDrag` per gesture this would create several competing objects. It should therefore start a drag only on `ACTION_DOWN`, and hide the image only when `startDragAndDrop` returns true. Other touch events are still consumed, as they are now.

Tests should pin down the row boundary first: with two rows, a start event carrying row A's drag is accepted by both of A's areas and refused by both of B's, and a drop on B runs no callback. Further cases are an exit from the left area followed by a drop on the right one, which votes exactly once, and an unsuccessful end, which changes only the source row's image. A final pair covers rebinding: before the drop it cancels the drag and blocks a late vote, and after the drop it cancels nothing.

@@ -3,8 +3,8 @@
  * gesture. Binding a row fills it through BaseClashViewHolder, then attaches click handlers. These
  * route either to the host fragment's navigation helpers or to the click callback the caller
  * registered. Voting works by dragging the vote image: onTouchClick starts the drag and hides the
- * image, and the listener from dragListener posts to the shared drag LiveData. Each bound row
- * observes that LiveData, so a false value cancels the drag and shows the image again. The click
+ * image, and the listener from dragListener takes the drop, but only on the vote areas of the same
+ * row. A drag that ends without a vote brings back the image of that row alone. The click
  * callback is read when tapped, but the drag callback is read when a row is bound, so it must be
  * set before rows bind.
  */
@@ -16,12 +16,10 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.DragEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
 
@@ -37,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * The fragment supplies the context, navigation helpers and the view lifecycle that row observers
- * are tied to.
+ * The fragment supplies the context, navigation helpers and the view through which a running drag
+ * is cancelled.
  */
 class BaseClashAdapter @Inject constructor(
         private val frag: HoshaBaseFragment<*>) : ListAdapter<Clash, BaseClashViewHolder>(ClashComparator()){
@@ -46,38 +44,49 @@
     private var onclickListener: ((Clash, pos: Int, View, BaseClashViewHolder) -> Unit)? = null
     private var onDragListener: ((Clash, pos: Int, View, BaseClashViewHolder) -> View.OnDragListener)? = null
     /**
-     * One value for all rows: true while a drag moves over or drops on a vote area, false when it
-     * leaves or misses. A false value therefore resets the vote image of every observing row.
-     */
-    private var drag = MutableLiveData<Boolean>()// to know if the user  dragged and dropped (not touched) .
-    /**
-     * Remembers each holder's current observer so a rebind can swap it out. Weak keys let holders
-     * that RecyclerView drops be garbage collected.
-     */
-    private val dragObservers = java.util.WeakHashMap<BaseClashViewHolder, Observer<Boolean>>()
+     * The drag last started from a row of this adapter, or null once it is over. It is kept so that
+     * a row which is rebound or leaves the window in mid-drag can call the drag off.
+     */
+    private var activeDrag: VoteDrag? = null
+
+    /**
+     * One drag of a vote image. It travels as the local state of the drag events, so every listener
+     * can tell which row the image comes from.
+     */
+    private class VoteDrag(val holder: BaseClashViewHolder) {
+        /**
+         * True until a vote area takes the drop, the drag ends or it is called off. A closed drag
+         * can no longer vote.
+         */
+        var isOpen = true
+
+        /**
+         * Only the two vote areas of the row that owns the image take the drop.
+         */
+        fun accepts(area: View): Boolean {
+            val binding = holder.binding
+            return isOpen && (area === binding.leftVoteArea || area === binding.rightVoteArea)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseClashViewHolder {
-        return BaseClashViewHolder.from(parent = parent)
+        val holder = BaseClashViewHolder.from(parent = parent)
+        // Depends on the holder only, not on the clash, so it is set once and survives rebinds.
+        holder.itemView.setOnDragListener(rowDragListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseClashViewHolder, position: Int) {
         val clash = getItem(position)
+        // After a rebind the vote areas may stand for another clash, so a drag that is still
+        // running from this row must not reach them.
+        abandonDrag(holder)
+        // A vote leaves the image hidden. Each bind starts with it shown, and holder.bind then has
+        // the last word.
+        holder.binding.imageVote.visibility = View.VISIBLE
         holder.bind(clash, hoshedUserName)
         val binding = holder.binding
         setListener(binding, clash, position, holder)
-
-        // Without removing the old observer, every rebind of a recycled holder would add one more
-        // observer to the same LiveData. Observers also end when the fragment's view lifecycle is
-        // destroyed.
-        dragObservers.remove(holder)?.let { drag.removeObserver(it) }
-        val observer = Observer<Boolean> {
-            if (!it) {
-                binding.imageVote.endDrag()
-            }
-        }
-        dragObservers[holder] = observer
-        // A LiveData sends its latest value to a new active observer, so a freshly bound row can
-        // react at once to the last posted value.
-        drag.observe(frag.viewLifecycleOwner, observer)
 
 
     }
@@ -147,8 +156,8 @@
         // callback is registered, null is passed, which clears any earlier drag listener on the
         // area.
         binding.rightVoteArea.setOnDragListener(onDragListener?.let { it(clash, position, binding.rightVoteArea, holder) })
-        // Touching the vote image starts the drag that the vote areas receive.
-        binding.imageVote.setOnTouchListener(onTouchClick())
+        // Touching the vote image starts the drag that the vote areas of this row receive.
+        binding.imageVote.setOnTouchListener(onTouchClick(holder))
         // set participators navigation
         binding.tvParticipators.hoshersNavigation(clash)
         // set navigation to the clash fragment
@@ -186,19 +195,15 @@
 
     /**
      * Builds a listener for the vote areas, where vote runs only on a drop whose target tag is
-     * "left" or "right". Views that are not LinearLayout are ignored but still return true.
+     * "left" or "right". Only the areas of the row that the image was dragged from take part, and
+     * any other view refuses the drag.
      */
     fun dragListener(vote: () -> Unit) = View.OnDragListener { v, event ->
-        v as? LinearLayout ?: return@OnDragListener true
+        // Refusing ACTION_DRAG_STARTED keeps the later events of this drag, DROP among them, away
+        // from the view. Drags that did not start on a vote image have no VoteDrag.
+        val drag = (event.localState as? VoteDrag)?.takeIf { it.accepts(v) }
+                ?: return@OnDragListener false
         when (event.action) {
-
-            // Posted on every move inside the area, which keeps the shared value true while
-            // hovering.
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                drag.postValue(true)
-
-
-            }
             DragEvent.ACTION_DROP -> {
 
                 // A new player is created on every drop. It releases itself once the sound
@@ -209,46 +214,27 @@
                 // Both sides run the same vote callback, so the side that was chosen is not passed
                 // to it.
                 when (v.tag) {
-                    "left" -> {
+                    "left", "right" -> {
+                        // Closed before voting, because the vote may rebind this row at once and
+                        // must not cancel a drag that has already been dropped.
+                        drag.isOpen = false
                         mp.start()
-                        drag.postValue(true)
-
                         vote.invoke()
-
-
-                    }
-                    "right" -> {
-                        mp.start()
-                        drag.postValue(true)
-
-                        vote.invoke()
-
-
+                        true
                     }
                     else -> {
-                        // A drop on any other tag counts as a miss and brings back the vote image
-                        // in observing rows.
+                        // A drop on any other tag counts as a miss. Refusing it makes the row show
+                        // its vote image again when the drag ends.
                         Timber.d("Drag: ")
                         mp.release()
-                        drag.postValue(false)
-
-
+                        false
                     }
                 }
             }
-            // Leaving a vote area resets the image even if the drag continues elsewhere.
-            DragEvent.ACTION_DRAG_EXITED -> drag.postValue(false)
-            // A drag that ends without a drop on a vote area shows the vote image again.
-            DragEvent.ACTION_DRAG_ENDED -> if (!event.result) drag.postValue(false)
-
-
-        }
-
-
-
-        // Returning true, including for ACTION_DRAG_STARTED, keeps the view receiving the later
-        // drag events, DROP among them.
-        true
+            // Entering, moving and leaving change nothing, so the image can be carried from one
+            // side to the other.
+            else -> true
+        }
     }
 
     private fun View.setProfileNavigation(clash: Clash) {
@@ -303,12 +289,46 @@
     }
 
     /**
-     * Called by the row observer when the shared value turns false, undoing the hiding done in
-     * onTouchClick.
-     */
-    private fun View.endDrag() {
-        this.cancelDragAndDrop()
-        this.visibility = View.VISIBLE
+     * Listens on the whole row for the end of a drag that started in it, and undoes the hiding done
+     * in onTouchClick when nothing took the drop. The image cannot listen itself, because invisible
+     * views are not offered a drag.
+     */
+    private fun rowDragListener(holder: BaseClashViewHolder) = View.OnDragListener { _, event ->
+        val drag = event.localState as? VoteDrag
+        if (drag == null || drag.holder !== holder) return@OnDragListener false
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            // A closed drag has voted or was called off, so the image is no longer its concern.
+            if (drag.isOpen && !event.result) {
+                holder.binding.imageVote.visibility = View.VISIBLE
+            }
+            drag.isOpen = false
+            if (activeDrag === drag) activeDrag = null
+        }
+        // A drop inside the row but beside the vote areas is a miss.
+        event.action != DragEvent.ACTION_DROP
+    }
+
+    /**
+     * Calls off the drag that started from [holder], if there is one. A drag that has already voted
+     * is only forgotten.
+     */
+    private fun abandonDrag(holder: BaseClashViewHolder) {
+        val drag = activeDrag?.takeIf { it.holder === holder } ?: return
+        activeDrag = null
+        if (drag.isOpen) {
+            drag.isOpen = false
+            holder.binding.imageVote.visibility = View.VISIBLE
+            // The row itself may be detached already, so the fragment's view cancels the drag.
+            frag.view?.takeIf { it.isAttachedToWindow }?.cancelDragAndDrop()
+        }
+    }
+
+    /**
+     * A row outside the window gets no ACTION_DRAG_ENDED, so its drag is called off here.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseClashViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        abandonDrag(holder)
     }
 
 
@@ -320,12 +340,11 @@
     }
 
     /**
-     * Runs for every touch event on the image, not only the first press, and starts a drag each
-     * time. The drag label and item come from the view tag when it is a CharSequence, otherwise
-     * null.
-     */
-    private fun onTouchClick() = View.OnTouchListener { v, event ->
-        v?.let { view ->
+     * Starts one drag per gesture, on the first press, and consumes all other touch events. The
+     * drag label and item come from the view tag when it is a CharSequence, otherwise null.
+     */
+    private fun onTouchClick(holder: BaseClashViewHolder) = View.OnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
             val item = ClipData.Item(view.tag as? CharSequence)
 
             val dragData = ClipData(view.tag as? CharSequence,
@@ -334,11 +353,15 @@
 
             val builder = MyDragShadowBuilder(view)
 
-            // Flags 0 keeps the drag inside this app's window, and no local state is attached.
-            view.startDragAndDrop(dragData, builder, null, 0)
-        }
-        // The image stays hidden until a false drag value makes the row call endDrag.
-        v.visibility = View.INVISIBLE
+            val drag = VoteDrag(holder)
+            // Flags 0 keeps the drag inside this app's window. The local state tells the listeners
+            // which row the image belongs to.
+            if (view.startDragAndDrop(dragData, builder, drag, 0)) {
+                activeDrag = drag
+                // The image stays hidden until the drag ends without a vote or the row is rebound.
+                view.visibility = View.INVISIBLE
+            }
+        }
 
         true
     }
